The handlers for the three travel modes, buttonApied, buttonVoiture and buttonVelo, each carry their own full copy of the same toggle, and the widgets of the postal code step are spelled out again in every branch and once more in setupButton. Any change to that step, or to how a travel mode is picked, has to be repeated in all those places, and a missed one leaves the form inconsistent. The toggle behaviour and the widgets of the postal code step should each be described once. Users must see no difference: same labels, same visibility, same handler names.

The three travel handlers do one job with different parameters. Each one looks at one of the other two buttons. If that button is visible, the handler hides both other buttons, stores a label in moyenLocomotion and shows the postal code step. Otherwise it brings both buttons back, empties moyenLocomotion and hides the step. Only the label and the pair of other buttons vary between buttonApied, buttonVoiture and buttonVelo.

The postal code step itself is three widgets: codePostalCrea, codePostalEcritCrea and validezCodePostalCrea. Their visibility is set together in both branches of each handler, which makes six copies of the same three statements. setupButton hides the same three widgets again, with validezCodePostalCrea near its top and the other two further down, so even there it is not obvious that they form a group.

The cost is in maintenance. If the step gains a widget, such as an error text, seven spots need the same addition. Forgetting it in the else branch of one handler gives a widget that stays on screen after that particular travel button is tapped twice, which is easy to miss because the other two buttons behave correctly. Nothing in the present code is wrong for the user, so this is purely a matter of stating each rule once.

I want two small private functions. basculerLocomotion takes the label and the ids of the two other buttons and performs the toggle. afficherEtapeCodePostal takes a visibility and applies it to the three widgets of the step. The handlers become one call each, basculerLocomotion uses afficherEtapeCodePostal in both branches, and setupButton calls it with View.GONE.

I considered extracting only the postal code step and leaving the three toggles in place. That removes the most repeated statements, but the if/else with its label and its pair of buttons would still exist three times, and that is the part where a copy can drift most quietly. I also considered a single click handler that works out the travel mode from the id of the tapped view. That would probably mean touching the layout, because handlers of this shape, public and taking a View, are normally bound by name from XML. Keeping buttonApied, buttonVoiture and buttonVelo with their signatures avoids that question altogether.

The order of the two ids matters slightly, because the first one is the button whose visibility decides the branch. Today buttonApied tests voitureButton, while buttonVoiture and buttonVelo both test apiedButton. I pass the ids in that same order, so each handler keeps consulting exactly the button it consults now. Within this toggle the two other buttons always change together, so testing the second one should give the same answer, but there is no reason to rely on that. The comment in the shared function says that the first button is the one tested, and it replaces the remark in buttonVelo about testing apiedButton, which would no longer describe the body of that handler.

Take a first tap on the walking button while all three travel buttons are visible. Under the present lines, voitureButton is visible, so voitureButton and veloButton become GONE, moyenLocomotion becomes "A pied" and the three postal code widgets become VISIBLE. Under the new lines, basculerLocomotion receives "A pied", R.id.voitureButton and R.id.veloButton, finds the first button visible, hides both, stores "A pied" and calls afficherEtapeCodePostal(View.VISIBLE). The resulting state is identical.

Now take a second tap on the cycling button, when moyenLocomotion is "En vélo" and apiedButton and voitureButton are both GONE. The present else branch makes those two VISIBLE again, sets moyenLocomotion to an empty string and hides the three postal code widgets. The new path receives R.id.apiedButton first, finds it not visible, takes its own else branch and ends with the same two buttons shown, the same empty string and the same three widgets hidden.

One detail differs in timing but not in effect. The shared function looks up both buttons before the test, whereas a handler today looks up the second one inside the branch. Both existing branches perform that lookup anyway, so no view is now required that was not required before. In setupButton, the three postal code widgets are hidden by one call at the top instead of in two separate spots. The order of those assignments cannot be observed, since they all run in the same call on the same thread and simply set GONE.

I deliberately leave the scope of the toggle as it is. Neither branch touches the hunt name widgets such as nomDeLaChasseTextCrea, and neither clears the text typed in codePostalEcritCrea. Whether a second tap should also go back on later steps is a behaviour question, and mixing it into this work would make it harder to confirm that nothing changes for the user. The labels "A pied", "En voiture" and "En vélo" also stay exactly as written, because moyenLocomotion is probably saved with the shared hunt and existing entries would use those spellings.

Both new functions are private, because they only make sense inside this screen. The activity is started from pageExplicationCreationChassePerso through an Intent on its class, and a test compares its class name, and neither depends on anything touched here. The ids are passed as plain Int values and resolved with findViewById<Button>, in line with how the screen already finds its views, so no import is needed.

A test for this should tap each travel button twice and check both states. After the first tap, the two other buttons are GONE, moyenLocomotion holds the right label and the three postal code widgets are VISIBLE. After the second tap, all of that is undone. Covering all three buttons matters, because the remaining risk is a wrong id or label in one of the three calls. One more check should call setupButton while the postal code step is open and confirm that its three widgets are GONE.

@@ -131,63 +131,33 @@
     }
 
     fun buttonApied(button: View) {
+        basculerLocomotion("A pied", R.id.voitureButton, R.id.veloButton)
+    }
+
+    fun buttonVoiture(button: View) {
+        basculerLocomotion("En voiture", R.id.apiedButton, R.id.veloButton)
+    }
+    fun buttonVelo(button: View) {
+        basculerLocomotion("En vélo", R.id.apiedButton, R.id.voitureButton)
+    }
+
+    private fun basculerLocomotion(libelle: String, premierAutreId: Int, secondAutreId: Int) {
         // The three travel buttons act as one toggle group. Tapping one while the others show
         // hides them, records its label in moyenLocomotion and opens the postal code step; tapping
-        // it again brings the others back, clears the label and hides that step.
-        val voitureButton = findViewById<Button>(R.id.voitureButton)
-        if (voitureButton.visibility == View.VISIBLE) {
-            voitureButton.visibility = View.GONE
-            findViewById<Button>(R.id.veloButton).visibility = View.GONE
-            moyenLocomotion = "A pied"
-            findViewById<TextView>(R.id.codePostalCrea).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.codePostalEcritCrea).visibility = View.VISIBLE
-            findViewById<Button>(R.id.validezCodePostalCrea).visibility = View.VISIBLE
-        } else {
-            voitureButton.visibility = View.VISIBLE
-            findViewById<Button>(R.id.veloButton).visibility = View.VISIBLE
+        // it again brings the others back, clears the label and hides that step. The first other
+        // button is the one tested: it is visible exactly when no travel mode has been chosen yet.
+        val premierAutre = findViewById<Button>(premierAutreId)
+        val secondAutre = findViewById<Button>(secondAutreId)
+        if (premierAutre.visibility == View.VISIBLE) {
+            premierAutre.visibility = View.GONE
+            secondAutre.visibility = View.GONE
+            moyenLocomotion = libelle
+            afficherEtapeCodePostal(View.VISIBLE)
+        } else {
+            premierAutre.visibility = View.VISIBLE
+            secondAutre.visibility = View.VISIBLE
             moyenLocomotion = ""
-            findViewById<TextView>(R.id.codePostalCrea).visibility = View.GONE
-            findViewById<EditText>(R.id.codePostalEcritCrea).visibility = View.GONE
-            findViewById<Button>(R.id.validezCodePostalCrea).visibility = View.GONE
-        }
-    }
-
-    fun buttonVoiture(button: View) {
-        val apiedButton = findViewById<Button>(R.id.apiedButton)
-        if (apiedButton.visibility == View.VISIBLE) {
-            apiedButton.visibility = View.GONE
-            findViewById<Button>(R.id.veloButton).visibility = View.GONE
-            moyenLocomotion = "En voiture"
-            findViewById<TextView>(R.id.codePostalCrea).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.codePostalEcritCrea).visibility = View.VISIBLE
-            findViewById<Button>(R.id.validezCodePostalCrea).visibility = View.VISIBLE
-        } else {
-            apiedButton.visibility = View.VISIBLE
-            findViewById<Button>(R.id.veloButton).visibility = View.VISIBLE
-            moyenLocomotion = ""
-            findViewById<TextView>(R.id.codePostalCrea).visibility = View.GONE
-            findViewById<EditText>(R.id.codePostalEcritCrea).visibility = View.GONE
-            findViewById<Button>(R.id.validezCodePostalCrea).visibility = View.GONE
-        }
-    }
-    fun buttonVelo(button: View) {
-        // Tests apiedButton, as buttonVoiture does, because the other buttons are visible exactly
-        // when no travel mode has been chosen yet.
-        val apiedButton = findViewById<Button>(R.id.apiedButton)
-        if (apiedButton.visibility == View.VISIBLE) {
-            apiedButton.visibility = View.GONE
-            findViewById<Button>(R.id.voitureButton).visibility = View.GONE
-            moyenLocomotion = "En vélo"
-            findViewById<TextView>(R.id.codePostalCrea).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.codePostalEcritCrea).visibility = View.VISIBLE
-            findViewById<Button>(R.id.validezCodePostalCrea).visibility = View.VISIBLE
-        } else {
-            apiedButton.visibility = View.VISIBLE
-            findViewById<Button>(R.id.voitureButton).visibility = View.VISIBLE
-            moyenLocomotion = ""
-            findViewById<TextView>(R.id.codePostalCrea).visibility = View.GONE
-            findViewById<EditText>(R.id.codePostalEcritCrea).visibility = View.GONE
-            findViewById<Button>(R.id.validezCodePostalCrea).visibility = View.GONE
+            afficherEtapeCodePostal(View.GONE)
         }
     }
 
@@ -203,6 +173,13 @@
             findViewById<EditText>(R.id.codePostalEcritCrea).setText("")
             findViewById<EditText>(R.id.codePostalEcritCrea).setHint("Entrez un code postal!")
         }
+    }
+
+    private fun afficherEtapeCodePostal(visibilite: Int) {
+        // Applies one visibility to every widget of the postal code step.
+        findViewById<TextView>(R.id.codePostalCrea).visibility = visibilite
+        findViewById<EditText>(R.id.codePostalEcritCrea).visibility = visibilite
+        findViewById<Button>(R.id.validezCodePostalCrea).visibility = visibilite
     }
 
     fun validerPartage(button: View) {
@@ -322,7 +299,7 @@
         // Hides every step after the Oui/Non choice and leaves Oui, Non and any entered text
         // unchanged; buttonOui and buttonNon call it before toggling.
         findViewById<Button>(R.id.validezChasseLVCATButton).visibility = View.GONE
-        findViewById<Button>(R.id.validezCodePostalCrea).visibility = View.GONE
+        afficherEtapeCodePostal(View.GONE)
         findViewById<Button>(R.id.validezDistanceCrea).visibility = View.GONE
         findViewById<TextView>(R.id.distanceTextCrea).visibility = View.GONE
         findViewById<EditText>(R.id.distanceTextEcritCrea).visibility = View.GONE
@@ -331,8 +308,6 @@
         findViewById<Button>(R.id.voitureButton).visibility = View.GONE
         findViewById<Button>(R.id.veloButton).visibility = View.GONE
         findViewById<Button>(R.id.validezDistanceCrea).visibility = View.GONE
-        findViewById<TextView>(R.id.codePostalCrea).visibility = View.GONE
-        findViewById<EditText>(R.id.codePostalEcritCrea).visibility = View.GONE
         findViewById<TextView>(R.id.nomDeLaChasseTextCrea).visibility = View.GONE
         findViewById<EditText>(R.id.nomChasseEcritCrea).visibility = View.GONE
     }
